When the third step's data is read while the step input is only half filled, that input is silently left out. This happens with a name but no keywords, or keywords but no name, so the user can lose a step without knowing. Reading the data should then fail and show the message that adding a step shows. Completely blank input must stay acceptable.

The add-step branch of `onClick` already knows what a usable step is: a non-empty name plus at least one keyword in the activity's `_ProcedureChildModel`. If either is missing, it shows a toast and does not call `addItem`. `thirdData` applies the same rule very differently. It calls `getListData()` so that the unsaved input counts as a step, and then the loop only accepts entries whose `stepName` and `stepKeyWords` are both non-empty. A half-filled input fails that condition and is skipped without a word, although the user clearly meant to enter something.

Take saved steps [B, A], a typed name "C" and no keywords. Under the present lines the loop collects B and A, and C disappears with no message. Under the new lines, `thirdData` shows "至少添加一个关键字" and returns false before the loop runs. With the same saved steps, an empty name and one pending keyword, the toast is "请先输入工序名称！" and the result is again false. With an empty name and no keywords nothing is pending, so B and A are collected exactly as now.

I want one rule rather than a second copy of it inside the getter, so I move the check and both toast texts into a private `checkPendingStep`, which `onClick` and `thirdData` share. The one difference between them is blank input: pressing the add button with nothing entered must still ask for a name, while reading the data must let it pass. A `blankAllowed` parameter expresses that. Toasting from inside the loop's filter would be worse, because at that point the pending entry is mixed with saved ones and a blank input would look like a fault. The button's behaviour stays the same, including its order: when both parts are missing, the name message is shown.

The check has to run before `savedSteps` is taken and `getListData()` is called, so the early return leaves `_Procedurelist` untouched and needs no restore. `_stepNames` and `_stepKeyWords` are different. The present code clears them before filling, so I clear them on the early return too. Otherwise, a failed read after a successful one would leave the earlier steps in place for anyone who looks at the lists without checking the result. Two comments also need adjusting, since only completely blank input now reaches the filter as a pending entry to be skipped.

Tests should pin down the four combinations of name present or absent and keywords present or absent, each with saved steps in the list, and should check the result, the toast and the contents of both output lists. One more case should read successfully first, then with a half-filled input, and expect empty lists. It still has to be checked how the code that reads `thirdData` reacts to false: it probably stops the submission, and if it shows a general message of its own, the user may see two toasts in a row.

@@ -144,18 +144,8 @@
             shelfLifeDialog.show()
         } else if (v === requireView().findViewById<View?>(R.id.tm_supperlier_add_layout_add)) {
             //添加工序
-            val ada = requireView().findViewById<EditText?>(R.id.tm_supperlier_add_layout_add_ada_name)
-            val name = ada?.getText()?.toString()
-            // A step needs a name and at least one keyword. Keywords are checked on the activity's
-            // list, not on this fragment's _ProcedureChildModel.
-            if (CcStringUtil.checkNotEmpty(name)) {
-                if (CcStringUtil.checkListNotEmpty((requireActivity() as NewTouLiaoMian)._ProcedureChildModel)) {
-                    addItem()
-                } else {
-                    showToast("至少添加一个关键字")
-                }
-            } else {
-                showToast("请先输入工序名称！")
+            if (checkPendingStep(false)) {
+                addItem()
             }
         } else if (v === requireView().findViewById<View?>(R.id.tm_supperlier_add_layout_add_child_addtext_add)) {
             //添加步骤关键词
@@ -256,19 +246,42 @@
     }
 
     /**
+     * A step needs a name and at least one keyword. Keywords are checked on the activity's list,
+     * not on this fragment's _ProcedureChildModel. If a part is missing, a toast names it and the
+     * result is false; input with neither part passes only when blankAllowed is true.
+     */
+    private fun checkPendingStep(blankAllowed: Boolean): Boolean {
+        val ada = requireView().findViewById<EditText?>(R.id.tm_supperlier_add_layout_add_ada_name)
+        val hasName = CcStringUtil.checkNotEmpty(ada?.getText()?.toString())
+        val hasKeyWords =
+            CcStringUtil.checkListNotEmpty((requireActivity() as NewTouLiaoMian)._ProcedureChildModel)
+        if ((hasName && hasKeyWords) || (blankAllowed && !hasName && !hasKeyWords)) {
+            return true
+        }
+        showToast(if (hasName) "至少添加一个关键字" else "请先输入工序名称！")
+        return false
+    }
+
+    /**
      * 获取第三步数据
      */
     val thirdData: Boolean
         get() {
-            // The current, unsaved input is counted as a step for this read only. Entries lacking a name or
-            // keywords are then skipped by the filter below.
+            // A half-filled step would be lost without notice, so the read fails instead.
+            if (!checkPendingStep(true)) {
+                _stepNames?.clear()
+                _stepKeyWords?.clear()
+                return false
+            }
+            // The current, unsaved input is counted as a step for this read only. If it is blank, the
+            // filter below skips it.
             val savedSteps = ArrayList(_Procedurelist)
             getListData()
             if (CcStringUtil.checkListNotEmpty(_Procedurelist)) {
                 _stepNames?.clear()
                 _stepKeyWords?.clear()
                 for (i in _Procedurelist.indices) {
-                    // Example: an empty pending name and saved steps [B, A] collect only B and A.
+                    // Example: a blank pending input and saved steps [B, A] collect only B and A.
                     // Names and keyword lists are added together, so they stay aligned.
                     if (CcStringUtil.checkNotEmpty(_Procedurelist.get(i).stepName) && CcStringUtil.checkListNotEmpty(
                             _Procedurelist.get(
